Pressing back on the body sensor web page always goes to the hosting screen, even after the user has followed a link inside the page. Back should return to the previous web page while there is one, and otherwise behave as it does today, so that users keep their place.

The end of `init` finishes setting up `mAgentWeb` with an empty `onProgressChanged` and a call to `clearWebCache()`. Nothing there connects the back key to the web view's history. A `WebView` does not go back by itself on that key, so the event passes on to the host, which probably closes the screen. If someone opens a second page from the first, one press of back therefore loses both.

I want to handle this inside the fragment. `BandHumanBodySensorActivity` gets its fragment from `create()`, and a public method for it to call would do nothing until the activity also changed. A key listener on `mAgentWeb.webCreator.webView` works without any change to the host. It only receives keys while the web view has focus, which is normally the case once the user has tapped a link, and without navigation there is no history to step through anyway. I still have to check that neither the host nor `AgentWeb` depends on a key listener of its own on this view.

The listener consumes `KEYCODE_BACK` only when `canGoBack()` is true. It has to consume the press as well as the release, otherwise the host could start handling the same key. The call to `goBack()` belongs on `ACTION_UP`, because a held key repeats `ACTION_DOWN` and would run through several pages. A release with `isCanceled` set must not navigate. All other keys return false, so typing in the page is unaffected. The only new import is `KeyEvent`.

Take a history of page A followed by page B, with B on display. Today a back press goes to the host; with the listener, `canGoBack()` is true, the web view returns to A and the host gets nothing. On A with no earlier entry, `canGoBack()` is false, the listener returns false and the host receives the key as it does now. A test should pin down both cases, and also that a long press moves back one page only.

@@ -6,6 +6,7 @@
  */
 package com.meltanix.bedding.beddings.wifi.band.fragment
 
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -58,6 +59,25 @@
             }
         }
         mAgentWeb.clearWebCache()
+        stepBackThroughPages(mAgentWeb.webCreator.webView)
+    }
+
+    /**
+     * Lets the back key return to the previous web page while there is one. With no earlier page
+     * the key event is left unconsumed, so the host handles it as usual.
+     */
+    private fun stepBackThroughPages(webView: WebView) {
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // Navigate on release only, so holding the key down goes back a single page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
